Decoding UTF-8 is all-or-nothing today. A single stray or truncated byte anywhere in the slice makes decode throw, so the caller gets no text at all. That is awkward for data where best-effort text is wanted, such as log lines or user-supplied names. Callers should be able to ask for a lenient coder that turns malformed bytes into U+FFFD and keeps decoding the rest. This should work on both the checked path and the charset path. Existing coders and their strict behaviour must stay exactly as they are.

The decoder has two paths, picked by `type`. On the checked path (`type` 0), every failure point calls `throw CodingException.malformed()`. That covers a two-byte lead with no room for its second byte, an overlong 0xC0/0xC1 lead, and a bad continuation. It also covers a truncated three- or four-byte sequence, an overlong or surrogate three-byte form, and a four-byte form outside planes 1 to 16. On the default path, `new String(bytes, offset, size, charset)` already replaces bad input with U+FFFD on its own. When the result contains U+FFFD, the code then re-encodes and compares with the original slice, and throws malformed on any mismatch. Both paths are strict on purpose, and there is no way to ask for anything else.

What I want is an opt-in lenient mode. Strict stays the default. Existing callers, including the shared instance built as `new Utf8Coder(1)` or `new Utf8Coder(0)`, must keep calling the one-argument constructor and get exactly today's behaviour. So I keep `Utf8Coder(int type)` and have it delegate to a new two-argument constructor with `false`. I also add a public final boolean next to `type`, in the same style as that field, so callers can see which mode a coder is in.

On the checked path, all the failure points share one decision: throw, or write a replacement and move on. I put that in a small private helper. It throws `CodingException.malformed()` when replacement is off. Otherwise it stores '\uFFFD' at `charCount` and returns the next free index. Each failure site then becomes three lines: call the helper, set `offset = next`, and `continue`. In strict mode the helper throws before those lines run, so strict behaviour is unchanged. I considered a separate lenient decode loop, but that would duplicate the whole sequence dispatch only to change what happens at six throw sites.

The main design choice is how far to advance after a malformed sequence. I advance by exactly one byte, past the lead byte only, and let the following bytes be read again as fresh input. Take 0xC3 0x28: a two-byte lead followed by '('. The '(' fails `SettingsReader.isInvalidContinuation`, which probably rejects anything outside 0x80..0xBF. If I skipped both bytes, the '(' would disappear. With a one-byte advance, the next pass sees 0x28 as ASCII and the result is "\uFFFD(". Stray continuation bytes (0x80..0xBF, signed -128..-65) fall into the `b < -32` branch. There `b < -62` rejects them, and each becomes its own U+FFFD, so they cannot swallow valid neighbours either.

The one-byte advance also keeps the output array safe. The array is sized `new char[size]`, on the argument that one input byte never gives more than one char. A replacement writes one char for one consumed byte. Valid sequences keep their old ratio, and a four-byte sequence gives two chars. So `charCount` still cannot pass `size`. I extend the comment above the allocation to say so, because that comment is the invariant the lenient mode relies on.

This needs a small reordering inside the sequence branches. Today the two-byte branch does `offset += 2` before it validates, and the three- and four-byte branches do `offset += 3` and `offset += 4` right after reading their bytes, also before validating. That never mattered, because a failure threw. Now a failure must leave `offset` pointing at the lead, so `offset = next` resumes at the byte after it. I therefore move each increment below its validity check. The reads do not depend on `offset` having moved: `bytes[next]`, `bytes[offset + 2]` and `bytes[offset + 3]` index from the unchanged lead position. The truncation checks (`next >= limit`, `next >= limit - 1`, `next >= limit - 2`) still run before any read, so lenient mode never reads past `limit`.

Here is a worked example. Take the bytes 0x61 0xFF 0x62 with offset 0 and size 3. The ASCII run copies 'a' and stops at 0xFF, which is -1 as a signed byte. That value is neither below -32 nor below -16, so it reaches the four-byte branch with `next` 2 and `limit` 3. Since `next >= limit - 2`, today the call throws malformed. In strict mode it still throws. In lenient mode the helper writes U+FFFD and `offset` becomes 2. The next pass takes the ASCII branch and copies 'b', so the result is "a\uFFFDb" with `charCount` 3, which equals `size`.

Truncation at the end works the same way. The bytes 0xE2 0x82 are the first two bytes of '€'. With size 2, the three-byte branch sees `next >= limit - 1` (1 >= 1) and replaces the lead. The 0x82 byte then goes to the two-byte branch, where `next >= limit` replaces it too. The result is "\uFFFD\uFFFD".

The charset path counts malformed input differently, since it replaces maximal subparts. For the same bytes it would probably give a single U+FFFD. I accept that difference. The two paths already differ in implementation, and the promise of the option is "a string instead of an exception, with bad bytes marked", not an exact replacement count. A test should pin the checked-path counts, so nobody later changes the resync step without meaning to.

On the default path, the option only has to skip the re-encode comparison. The charset has already produced replacement chars, so in lenient mode `str` is returned as is. I put `!this.replaceMalformed` first in the condition. A lenient coder then avoids the `indexOf` scan and the two array copies, and a strict coder evaluates exactly what it does today. I reword the comment above that check so it still describes what the check is for.

A few edge cases need care. A valid U+FFFD in the input, encoded as 0xEF 0xBF 0xBD, decodes normally on both paths in both modes. On the checked path it never reaches the helper. An overlong 0xE0 0x80 0x80 replaces the 0xE0 lead, and then each 0x80 becomes its own U+FFFD. A surrogate encoding 0xED 0xA0 0x80 fails the `b == -19 && b1 >= -96` test and likewise becomes three replacements. That is the intent, since a lone surrogate must not leak into the string as a real char. A lead above 0xF4 fails the shift test in the four-byte branch and is replaced alone.

Encoding is not touched. Unpaired surrogates still throw `dd5`, and a slice that is too small still throws `ArrayIndexOutOfBoundsException`. The bounds check at the top of the checked decode also stays strict. A bad offset or size is a caller error, not malformed data, so it keeps throwing in both modes.

The header comment currently says malformed input ends decoding with `CodingException.malformed()`. That statement would become false for lenient coders, so I qualify it there. I also note briefly at the two-byte site why only the lead byte is consumed, since that is the line a reader might be tempted to "fix" into a two-byte skip.

Tests should cover both constructors on both paths. Strict coders must still throw on 0xC3 0x28, 0xFF, and truncated sequences. Lenient coders on `type` 0 should return "\uFFFD(", "a\uFFFDb" and "\uFFFD\uFFFD" for the inputs above. They should also turn a lone 0x80 into one replacement char. Valid multibyte input such as 'é', '€' and U+1F600 must decode identically in both modes. On the charset path, a lenient coder should return the charset's own output for bad input, while a strict one keeps throwing.

@@ -3,7 +3,10 @@
  * field picks the path: 0 runs hand-written decoding and encoding loops that check each sequence,
  * while any other value decodes with the hz1.Activity charset and encodes through
  * UnsafeMemory.putByte. Both paths move through leading ASCII runs one byte per char, then handle
- * the rest char by char. Malformed input ends decoding with CodingException.malformed(). encode
+ * the rest char by char. Malformed input ends decoding with CodingException.malformed(), unless
+ * the coder was built to replace it: then the checked loop turns each byte that cannot start a
+ * valid sequence into U+FFFD and goes on from the following byte, and the charset path keeps the
+ * charset's own replacement chars. encode
  * returns the array index just past the last byte written, and throws dd5 for unpaired surrogates
  * or ArrayIndexOutOfBoundsException when the slice is too small.
  */
@@ -18,8 +21,33 @@
      */
     public final int type;
 
+    /**
+     * When true, decode writes U+FFFD for malformed input instead of throwing
+     * CodingException.malformed(). Encoding is not affected.
+     */
+    public final boolean replaceMalformed;
+
     public Utf8Coder(int type) {
+        this(type, false);
+    }
+
+    public Utf8Coder(int type, boolean replaceMalformed) {
         this.type = type;
+        this.replaceMalformed = replaceMalformed;
+    }
+
+    /**
+     * Handles a malformed sequence in the checked loop: throws when replacement is off, otherwise
+     * stores U+FFFD at charCount and returns the next free index. The caller then moves on by a
+     * single byte, so each replacement char stands for one consumed byte and the char array sized
+     * from the input cannot overflow.
+     */
+    private int replaceOrThrow(char[] chars, int charCount) throws CodingException {
+        if (!this.replaceMalformed) {
+            throw CodingException.malformed();
+        }
+        chars[charCount] = '\uFFFD';
+        return charCount + 1;
     }
 
     @Override
@@ -34,7 +62,7 @@
                 }
                 int limit = offset + size;
                 // One char per input byte is enough: one- to three-byte sequences yield one char
-                // each, and four-byte ones yield two.
+                // each, four-byte ones yield two, and a replacement U+FFFD consumes one byte.
                 char[] chars = new char[size];
                 int charCount = 0;
                 // Leading ASCII run
@@ -74,16 +102,22 @@
                     if (b < -32) {
                         // Two-byte sequence
                         if (next >= limit) {
-                            throw CodingException.malformed();
-                        }
-                        offset += 2;
+                            charCount = this.replaceOrThrow(chars, charCount);
+                            offset = next;
+                            continue;
+                        }
                         byte b1 = bytes[next];
                         // Lead bytes below -62 (0xC0, 0xC1) could only encode values under 0x80,
                         // so they are rejected as overlong, as is a second byte that fails
                         // SettingsReader.isInvalidContinuation.
                         if (b < -62 || SettingsReader.isInvalidContinuation(b1)) {
-                            throw CodingException.malformed();
-                        }
+                            // Only the lead byte is replaced; b1 is read again as the start of the
+                            // next sequence, so an ASCII byte after a bad lead survives.
+                            charCount = this.replaceOrThrow(chars, charCount);
+                            offset = next;
+                            continue;
+                        }
+                        offset += 2;
                         // E.g. 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9, which is é.
                         chars[charCount] = (char) (b1 & 0x3f | (b & 0x1f) << 6);
                         charCount++;
@@ -92,18 +126,22 @@
                     if (b < -16) {
                         // Three-byte sequence
                         if (next >= limit - 1) {
-                            throw CodingException.malformed();
+                            charCount = this.replaceOrThrow(chars, charCount);
+                            offset = next;
+                            continue;
                         }
                         byte b1 = bytes[next];
                         byte b2 = bytes[offset + 2];
-                        offset += 3;
                         // A lead of 0xE0 (-32) must be followed by at least 0xA0 to avoid an
                         // overlong form, and a lead of 0xED (-19) must be followed by less than
                         // 0xA0 so the result is not a surrogate value.
                         if (SettingsReader.isInvalidContinuation(b1) || b == -32 && b1 < -96 || b == -19 && b1 >= -96
                                 || SettingsReader.isInvalidContinuation(b2)) {
-                            throw CodingException.malformed();
-                        }
+                            charCount = this.replaceOrThrow(chars, charCount);
+                            offset = next;
+                            continue;
+                        }
+                        offset += 3;
                         // E.g. 0xE2 0x82 0xAC gives 0x2000 | 0x80 | 0x2C = 0x20AC, which is €.
                         chars[charCount] = (char) ((b1 & 0x3f) << 6 | (b & 0xf) << 12 | b2 & 0x3f);
                         charCount++;
@@ -111,19 +149,23 @@
                     }
                     // Four-byte sequence, stored as a surrogate pair
                     if (next >= limit - 2) {
-                        throw CodingException.malformed();
+                        charCount = this.replaceOrThrow(chars, charCount);
+                        offset = next;
+                        continue;
                     }
                     byte b1 = bytes[next];
                     byte b2 = bytes[offset + 2];
                     byte b3 = bytes[offset + 3];
-                    offset += 4;
                     // The shift test is nonzero when the lead byte is above 0xF4, or when the lead
                     // and second byte give an overlong form or a value past U+10FFFF, so only code
                     // points in planes 1 to 16 pass.
                     if (SettingsReader.isInvalidContinuation(b1) || ((b1 + 112 + (b << 28)) >> 30) != 0
                             || SettingsReader.isInvalidContinuation(b2) || SettingsReader.isInvalidContinuation(b3)) {
-                        throw CodingException.malformed();
-                    }
+                        charCount = this.replaceOrThrow(chars, charCount);
+                        offset = next;
+                        continue;
+                    }
+                    offset += 4;
                     int codePoint = (b1 & 0x3f) << 12 | (b & 7) << 18 | (b2 & 0x3f) << 6 | b3 & 0x3f;
                     // The high surrogate is (cp >>> 10) + 0xD7C0, which equals 0xD800 + ((cp -
                     // 0x10000) >>> 10), and the low one is 0xDC00 plus the low ten bits; e.g.
@@ -141,8 +183,10 @@
                 String str = new String(bytes, offset, size, charset);
                 // A replacement char U+FFFD can come from bad bytes or from the input itself;
                 // re-encoding and comparing with the original slice tells the two apart, and only
-                // a mismatch counts as malformed.
-                if (str.indexOf(65533) >= 0 && !Arrays.equals(str.getBytes(charset), Arrays.copyOfRange(bytes, offset, size + offset))) {
+                // a mismatch counts as malformed. A replacing coder skips the check and returns the
+                // charset's replacement chars as they are.
+                if (!this.replaceMalformed && str.indexOf(65533) >= 0
+                        && !Arrays.equals(str.getBytes(charset), Arrays.copyOfRange(bytes, offset, size + offset))) {
                     throw CodingException.malformed();
                 }
                 return str;
